When the view finder is handed a plain view such as a text label, it always answers with a brand new, unattached FrameLayout, even if that view already sits inside a layout on screen. Callers that want the layout holding the view have no way to ask for it. Let them opt in to getting that enclosing layout, while existing calls keep today's results.

findViewGroup sets up a queue of unprocessed views, but the only thing it ever puts there is the view it was given. The comment above that line says so itself: no children are added, and a view that is not a ViewGroup leaves the loop after one pass. The header comment sums up the outcome as the view itself when it is a ViewGroup, else a new FrameLayout. For a leaf view that already lives in a layout this is a poor answer, because the container the caller probably wants is one getParent call away and is never considered.

I want this to be a choice made by the caller, not a new default. Returning the real parent from the existing two-argument method would hand current callers a live container where they now get a fresh, empty one, and anything they add to it or change on it would land in the visible layout. So the two-argument form keeps its signature and passes false to a three-argument form, whose boolean includeParent decides whether the parent counts. The return type stays ViewGroup in both.

The queue is the natural place to hook in. With the flag set, the parent goes in right after the starting view, so the view itself is still considered first and the traversal needs no second lookup path. One level is enough: the parent of an attached view is either a ViewGroup or, for the top view of a window, a ViewParent that is not a View at all. Climbing further would never find anything nearer. Queuing children instead would not help, since a view that is not a ViewGroup has none.

Take a TextView inside a LinearLayout. Today the queue holds just the TextView and the result is a new FrameLayout; the two-argument call still gives exactly that. With true, the queue holds the TextView and then the LinearLayout, and the LinearLayout comes back. A TextView that has not been attached has a null parent, the instanceof check is false, and the caller gets a new FrameLayout even with the flag on. Passing a LinearLayout returns that same LinearLayout under either value, because the immediate return comes before the queue exists.

A null view is queued today and falls through, so the parent lookup has to test root for null before calling getParent; otherwise opting in would throw where the plain call does not. The instanceof View test covers both a missing parent and the window's root, which makes the cast safe. The header comment and the one above the queue both need rewording, since each describes only the single-view case. Tests should pin the attached leaf with the flag on and off, the detached leaf, the null view, and a ViewGroup nested in another one, which must return itself and not its parent.

@@ -2,7 +2,8 @@
  * Helpers that walk from an Android Context to its Activity and window, and pick a ViewGroup for a
  * view. excludeFromAutofill chains findActivity, getWindow and getDecorView, logging each step and
  * returning early on null or a ClassCastException. findViewGroup returns the view itself when it
- * is a ViewGroup, else a new FrameLayout. The public static counters are rewritten by several
+ * is a ViewGroup, else its parent layout if the caller opted in to that and there is one, else a
+ * new FrameLayout. The public static counters are rewritten by several
  * methods, but no returned value depends on them.
  */
 package analytics.lifecycle;
@@ -164,6 +165,21 @@
      * @return 
      */
     public static ViewGroup findViewGroup(View view, Context context) {
+        return findViewGroup(view, context, false);
+    }
+
+    /**
+     * Finds a ViewGroup for the view, optionally considering the layout that holds it.
+     * The view itself is preferred, then its parent if includeParent is set.
+     * Returns a new FrameLayout if none was found.
+     *
+     * @param view
+     * @param context used to create the fallback FrameLayout
+     * @param includeParent true to return the parent layout of an attached view that is not
+     *                      a ViewGroup itself; the returned layout is then already in use
+     * @return the view, its parent, or a new FrameLayout without a parent
+     */
+    public static ViewGroup findViewGroup(View view, Context context, boolean includeParent) {
 
         // -- return immediately if it is a ViewGroup
         if (view instanceof ViewGroup) {
@@ -175,9 +191,15 @@
         Queue<View> unprocessedNodes = new LinkedList<>();
 
         View root = view;
-        // Only the starting view is queued and no children are added, so a non-ViewGroup view
-        // leaves the loop after one pass; a null view is queued too and also falls through.
+        // The starting view is always queued first and no children are added. Without
+        // includeParent a non-ViewGroup view leaves the loop after one pass; a null view is
+        // queued too and also falls through.
         unprocessedNodes.add(root);
+        // A detached view has no parent, and the parent of a window's top view is not a View;
+        // neither case queues anything more.
+        if (includeParent && root != null && root.getParent() instanceof View) {
+            unprocessedNodes.add((View) root.getParent());
+        }
 
         // -- traverse the queued views
         do {
